Filters can only draw a fixed four-vertex strip. The vertex and texture-coordinate buffers are sized for exactly eight floats. Passing a longer array to the vertex or texture-coordinate setters fails with a buffer overflow. Passing a shorter one leaves stale values from the previous geometry, and those values are still drawn as if there were four vertices.

Filters should accept geometry of any even length. The number of vertices drawn should follow the data actually supplied, and the primitive type should be selectable. Malformed arrays should be rejected clearly. This matters for effects that need split quads, triangles or fans instead of a single full-screen strip.

Today the class builds its geometry once in `initBuffers`. It allocates two direct buffers of `4 * 8` bytes each, which is eight floats or four two-component vertices. It fills them from `GeometryUtils` and rewinds them with `position(0)`. `drawQuad` then hardcodes both the primitive type and the count: `GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)`. The only way to change geometry afterwards is through `setVertices` and `setTextureCoords`. Both call `clear()`, `put` the new array into the same buffer, and `position(0)`. Subclasses already use this, for example to push transformed texture coordinates, so the setters are a real public entry point and not dead code.

That design has two concrete failures. First, a longer array cannot fit. If I call `setVertices` with twelve floats to describe two independent triangles, the buffer still has capacity eight. `put` throws a `BufferOverflowException` before anything reaches GL. Second, a shorter array is silently wrong. With six floats for a single triangle, `clear()` resets the limit to capacity and `put` writes positions 0 through 5. Then `position(0)` rewinds without moving the limit, so floats 6 and 7 still hold the old quad's fourth vertex. `drawQuad` asks for four vertices, so GL draws a strip whose second triangle uses the stale corner. Neither outcome is what a caller asking for new geometry expects.

I want the buffers to be sized and limited by the data they hold. I also want the draw call to use a vertex count taken from that data, and the primitive type to be a property of the filter rather than a literal. Rather than a separate geometry class, I will keep everything in this base class. `vertexBuffer` and `texCoordBuffer` are public fields that subclasses reach into, and the draw path lives here. Moving them would break more than it helps.

I introduce `COORDS_PER_VERTEX` (2) and `BYTES_PER_FLOAT` (4) as constants, so the byte and vertex arithmetic is spelled out once. I add `vertexCount`, `texCoordCount` and `drawMode`. `drawMode` defaults to `GLES20.GL_TRIANGLE_STRIP`, so an untouched filter behaves as before. The constructor calls `initBuffers()` after field initializers have run, so the default is already in place when the buffers are built.

For `initBuffers` I deliberately keep the existing `put(GeometryUtils.getVertexCoords())` calls. I still allocate room for four vertices, and I derive the count from the buffer's position after the put, divided by `COORDS_PER_VERTEX`. I do not assume anything about the return type of those helpers beyond what `put` already accepts. Then I call `flip()` instead of `position(0)`. That sets the limit to what was written and rewinds to zero. When the helpers supply eight floats, as the old fixed size implies, the result is the same as today: position 0, limit 8, and a count of four. Allocation moves into a small static `allocateFloatBuffer(int floatCount)`, which keeps the direct allocation and native byte order exactly as they were.

The setters go through one helper, `writeCoords`. It first rejects arrays whose length is not a multiple of two with an `IllegalArgumentException` that names the length. An odd float count has no meaning for two-component attributes, and today it would silently mix coordinates across vertices. If the current buffer's capacity is too small, the helper allocates a new one of the exact size; otherwise it reuses the existing buffer. Either way it clears, puts, and flips, so the limit always equals the new data length. The setters store the returned buffer back into the field and update the matching count.

One consequence is that a caller holding a reference to the old `vertexBuffer` object across a `setVertices` call could end up with a stale object after growth. Anyone reading the field afresh, as `drawQuad` does, gets the current buffer. Reuse for equal or smaller arrays keeps allocation churn away from per-frame coordinate updates such as texture transforms, which probably always pass the same length.

The draw path uses `getDrawableVertexCount()`, the minimum of `vertexCount` and `texCoordCount`. Both attributes are enabled and read per vertex, so asking GL for more vertices than either buffer holds would read past the end of the client-side array. Taking the minimum is the only safe count when a caller updates one array before the other. If the minimum is zero, for instance after an empty array, `drawQuad` returns before enabling any attribute arrays. That leaves no half-configured attribute state behind and avoids a pointless draw. Otherwise it calls `glDrawArrays(drawMode, 0, count)`. I keep the method name `drawQuad`, because subclasses and the `process`/`onDraw` paths call it, even though it now draws whatever geometry is configured.

`setDrawMode` accepts only the seven GLES 2.0 primitive types, from `GL_POINTS` through `GL_TRIANGLE_FAN`, and throws `IllegalArgumentException` for anything else. A bad enum passed to `glDrawArrays` only produces `GL_INVALID_ENUM` on the GL side, which nothing here checks. Failing early in Java is far easier to diagnose. The GLES20 fields are compile-time constants, so a switch over them is valid.

I also add `setGeometry(vertices, texCoords, drawMode)` for callers that change everything at once. It validates both arrays and the mode before touching any state. A failure then leaves the previous geometry intact instead of a new vertex array paired with old texture coordinates and an old mode. Validation for arrays is a separate `checkCoords`, which `writeCoords` also uses, so the rule is stated once. Getters `getVertexCount`, `getDrawMode` and `getDrawableVertexCount` let subclasses and tests inspect the configuration.

Compatibility for existing callers: `setTextureCoords` with eight transformed floats keeps reusing the same buffer, ends with position 0 and limit 8, and `texCoordCount` is four. Nothing observable changes for it. `onDraw` and `process` still call `drawQuad`, which with default geometry still issues a triangle strip of four vertices. `destroy` and `onOutputSizeChanged` do not touch the buffers and need no change.

Worked examples. Calling `setVertices` with twelve floats and `setTextureCoords` with twelve floats currently throws on the first put. With the new code, both buffers are reallocated to capacity twelve with limit twelve, both counts become six, and after `setDrawMode(GLES20.GL_TRIANGLES)` the filter draws two triangles. Calling `setVertices` with six floats while texture coordinates stay at eight currently draws four vertices, one of them stale. With the new code, the vertex buffer keeps capacity eight but its limit becomes six, `vertexCount` is three, the drawable count is the minimum of three and four, which is three, and the stale tail is never read. Calling `setVertices` with seven floats currently writes them all and draws a garbled fourth vertex. Now it throws an `IllegalArgumentException` mentioning 7.

A test should pin down several things. After construction, the limit is eight, both counts are four, and the mode is `GL_TRIANGLE_STRIP`. Growth from eight to twelve floats yields a larger capacity and correct counts. Shrinking to six floats reuses the same buffer object with limit six. An odd length and an unknown draw mode both throw without changing existing state, and `setGeometry` with one bad array leaves all three properties untouched. The drawable count should follow the smaller of the two arrays. These checks run on plain buffers without a GL context, except the `drawQuad` call itself.

@@ -16,6 +16,9 @@
 import app.video.gl.ShaderUtils;
 
 public abstract class BaseFilter implements RenderParams {
+    public static final int COORDS_PER_VERTEX = 2;
+    public static final int BYTES_PER_FLOAT = 4;
+
     public String vertexShader;
     public String fragmentShader;
     public int program;
@@ -28,6 +31,10 @@
 
     public FloatBuffer vertexBuffer;
     public FloatBuffer texCoordBuffer;
+
+    public int vertexCount;
+    public int texCoordCount;
+    public int drawMode = GLES20.GL_TRIANGLE_STRIP;
 
     public float[] mvpMatrix = GeometryUtils.createIdentityMatrix();
     public float[] textureMatrix = GeometryUtils.createIdentityMatrix();
@@ -92,19 +99,21 @@
     }
 
     public void initBuffers() {
-        ByteBuffer byteBuffer = ByteBuffer.allocateDirect(4 * 8);
+        vertexBuffer = allocateFloatBuffer(4 * COORDS_PER_VERTEX);
+        vertexBuffer.put(GeometryUtils.getVertexCoords());
+        vertexCount = ((Buffer) vertexBuffer).position() / COORDS_PER_VERTEX;
+        ((Buffer) vertexBuffer).flip();
+
+        texCoordBuffer = allocateFloatBuffer(4 * COORDS_PER_VERTEX);
+        texCoordBuffer.put(GeometryUtils.getTextureCoords());
+        texCoordCount = ((Buffer) texCoordBuffer).position() / COORDS_PER_VERTEX;
+        ((Buffer) texCoordBuffer).flip();
+    }
+
+    public static FloatBuffer allocateFloatBuffer(int floatCount) {
+        ByteBuffer byteBuffer = ByteBuffer.allocateDirect(floatCount * BYTES_PER_FLOAT);
         byteBuffer.order(ByteOrder.nativeOrder());
-
-        vertexBuffer = byteBuffer.asFloatBuffer();
-        vertexBuffer.put(GeometryUtils.getVertexCoords());
-        ((Buffer) vertexBuffer).position(0);
-
-        ByteBuffer byteBufferTC = ByteBuffer.allocateDirect(4 * 8);
-        byteBufferTC.order(ByteOrder.nativeOrder());
-
-        texCoordBuffer = byteBufferTC.asFloatBuffer();
-        texCoordBuffer.put(GeometryUtils.getTextureCoords());
-        ((Buffer) texCoordBuffer).position(0);
+        return byteBuffer.asFloatBuffer();
     }
 
     @Override
@@ -130,13 +139,18 @@
     }
 
     public void drawQuad() {
+        int count = getDrawableVertexCount();
+        if (count == 0) {
+            return;
+        }
+
         GLES20.glEnableVertexAttribArray(positionHandle);
         GLES20.glVertexAttribPointer(positionHandle, 2, GLES20.GL_FLOAT, false, 0, vertexBuffer);
 
         GLES20.glEnableVertexAttribArray(texCoordHandle);
         GLES20.glVertexAttribPointer(texCoordHandle, 2, GLES20.GL_FLOAT, false, 0, texCoordBuffer);
 
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+        GLES20.glDrawArrays(drawMode, 0, count);
 
         GLES20.glDisableVertexAttribArray(positionHandle);
         GLES20.glDisableVertexAttribArray(texCoordHandle);
@@ -180,14 +194,67 @@
     }
 
     public void setVertices(float[] vertices) {
-        ((Buffer) vertexBuffer).clear();
-        vertexBuffer.put(vertices);
-        ((Buffer) vertexBuffer).position(0);
+        vertexBuffer = writeCoords(vertexBuffer, vertices);
+        vertexCount = vertices.length / COORDS_PER_VERTEX;
     }
 
     public void setTextureCoords(float[] texCoords) {
-        ((Buffer) texCoordBuffer).clear();
-        texCoordBuffer.put(texCoords);
-        ((Buffer) texCoordBuffer).position(0);
+        texCoordBuffer = writeCoords(texCoordBuffer, texCoords);
+        texCoordCount = texCoords.length / COORDS_PER_VERTEX;
+    }
+
+    public void setGeometry(float[] vertices, float[] texCoords, int drawMode) {
+        checkCoords(vertices);
+        checkCoords(texCoords);
+        setDrawMode(drawMode);
+        setVertices(vertices);
+        setTextureCoords(texCoords);
+    }
+
+    public int getVertexCount() {
+        return vertexCount;
+    }
+
+    public int getDrawableVertexCount() {
+        return Math.min(vertexCount, texCoordCount);
+    }
+
+    public int getDrawMode() {
+        return drawMode;
+    }
+
+    public void setDrawMode(int drawMode) {
+        switch (drawMode) {
+            case GLES20.GL_POINTS:
+            case GLES20.GL_LINES:
+            case GLES20.GL_LINE_LOOP:
+            case GLES20.GL_LINE_STRIP:
+            case GLES20.GL_TRIANGLES:
+            case GLES20.GL_TRIANGLE_STRIP:
+            case GLES20.GL_TRIANGLE_FAN:
+                this.drawMode = drawMode;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported draw mode: " + drawMode);
+        }
+    }
+
+    public static void checkCoords(float[] coords) {
+        if (coords.length % COORDS_PER_VERTEX != 0) {
+            throw new IllegalArgumentException("Coordinate array length must be a multiple of "
+                    + COORDS_PER_VERTEX + ": " + coords.length);
+        }
+    }
+
+    public static FloatBuffer writeCoords(FloatBuffer target, float[] coords) {
+        checkCoords(coords);
+        FloatBuffer buffer = target;
+        if (buffer.capacity() < coords.length) {
+            buffer = allocateFloatBuffer(coords.length);
+        }
+        ((Buffer) buffer).clear();
+        buffer.put(coords);
+        ((Buffer) buffer).flip();
+        return buffer;
     }
 }
